The update prompt shown from the splash screen always offers a close icon, so every update is optional: the user can close the prompt and carry on with an old build. That is fine for routine releases. But when an older version can no longer work properly, there needs to be a way to show the same prompt as a required update, where the only way forward is the update button. Existing callers that show the optional prompt should keep exactly the behaviour they have now, without having to change their calls.

Today `run()` builds a full-screen dialog that cannot be cancelled. It fills `txtDescription` with the message, and `imgClose` always gets an `ActionClickListener` built from the dialog and activity. Only after that does it call `proceedFromSplash(true)` on the callback, set the `MultiClickListener` on `btnUpdate` with the update URL, and call `show()`. `setCancelable(false)` already blocks back presses and outside touches, so the close icon is the only way out apart from updating. That icon is always wired, so the prompt can never be used for a mandatory update. That is the gap.

The wanted feature is a switch that makes the prompt mandatory. The simplest outcome that matches the dialog's existing design is to hide the close icon when the switch is on and leave everything else alone. The dialog is already non-cancelable and already full screen. Removing the icon leaves the update button as the only control that does anything. `ActionClickListener` probably dismisses the dialog and lets the app continue. When the icon is hidden I do not attach it at all, so no path can trigger it by accident.

For the switch itself I keep the current four-argument constructor and add a five-argument one that takes a `boolean forceUpdate`. The old constructor delegates to the new one with `false`. SplashActivity posts `new UpdateDialogTask(this, updateMessage, redirectLink, callback)` to the main handler. That call still compiles and still gets the optional prompt. The new value is stored in a `public final boolean forceUpdate` field, which matches the class's other public final fields. That way the existing fields and their names stay exactly as they are.

I looked at other ways to do this. I could disable the icon instead of hiding it, but a visible close control that does nothing looks broken. I could use `View.INVISIBLE` instead of `View.GONE`, but that keeps a blank hole where the icon used to be. `GONE` is the usual choice for controls that do not apply. I could also pick a different layout resource for forced updates. But `layoutId` is fixed to `R.layout.dialog_update_app`, and a second layout would duplicate the whole design for one icon. So the single-flag approach is the smallest one that fits the file.

Setting the visibility needs `android.view.View` for the `GONE` constant, so I add that import next to the other Android imports. I also pull the `findViewById(R.id.imgClose)` cast into a local `imgClose` variable. The forced and optional branches then share the lookup and the cast, instead of repeating it.

The order of the rest of `run()` stays as it is. The check for a missing or finishing activity still calls `proceedFromSplash(false)` and returns before any dialog exists, whatever the flag. `proceedFromSplash(true)` still runs before the update button's listener is set and before `show()`. I do not try to change what the callback means for a forced update. Whether the splash should also stop advancing for a mandatory update is decided by the callback's owner, and it still has to be checked there. The description text, window attributes and the button's `MultiClickListener` with `updateUrl` are the same in both modes.

Here is one example. Take the existing call with message "New version available", a link, a live activity and a non-null callback. Today the dialog shows the text, the close icon is visible and wired to `ActionClickListener`, the callback gets `true`, and the button opens the link. With the new lines the four-argument constructor sets `forceUpdate` to `false`, so the `else` branch attaches the same listener, and the result is the same. Now take the same arguments plus `true` through the new constructor. The icon is set to `GONE` and gets no listener. The callback still gets `true`, the button still gets the `MultiClickListener`, and the dialog shows. The user can do nothing except press update.

There is one edge case. With the flag on, a user who does not update has no way to dismiss the dialog inside the app. That is the point of a required update. A caller should only set the flag when it really means it. The comment on the new constructor says the update button becomes the only way out. The header comment at the top of the class also described the close icon as always getting a listener. That would become false, so I update it to mention the hidden icon.

A test should check three things. The four-argument constructor leaves `forceUpdate` false. With the flag off, `imgClose` is visible and has a click listener. With the flag on, `imgClose` has `GONE` visibility and no listener, while `btnUpdate` still has its listener and the dialog is showing. It should also confirm that a finishing activity still leads to `proceedFromSplash(false)` in both modes, with no dialog created.

@@ -2,13 +2,15 @@
  * Builds and shows a non-cancelable, full-screen update prompt over the given activity, then tells
  * the splash callback to proceed. The message fills the description text. The close icon and the
  * update button get click listeners built from the dialog and activity, and the button's listener
- * also receives the update URL.
+ * also receives the update URL. For a forced update the close icon is hidden instead, leaving the
+ * update button as the only way out of the prompt.
  */
 package com.jaltanix.customadstimer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,24 @@
     public final String updateUrl;
     public final int layoutId;
     public final SplashCallback callback;
+    public final boolean forceUpdate;
 
     public UpdateDialogTask(Activity activity, String message, String updateUrl, SplashCallback callback) {
+        this(activity, message, updateUrl, callback, false);
+    }
+
+    /*
+     * When forceUpdate is true the close icon is hidden, so the update button is the only way out
+     * of the prompt. The dialog is non-cancelable either way.
+     */
+    public UpdateDialogTask(Activity activity, String message, String updateUrl, SplashCallback callback,
+            boolean forceUpdate) {
         this.activity = activity;
         this.message = message;
         this.updateUrl = updateUrl;
         this.layoutId = R.layout.dialog_update_app;
         this.callback = callback;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -60,7 +73,13 @@
         dialog.setCancelable(false);
 
         ((TextView) dialog.findViewById(R.id.txtDescription)).setText(this.message);
-        ((ImageView) dialog.findViewById(R.id.imgClose)).setOnClickListener(new ActionClickListener(dialog, this.activity));
+        ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
+        if (this.forceUpdate) {
+            // A required update offers no way to close the prompt; only the update button remains.
+            imgClose.setVisibility(View.GONE);
+        } else {
+            imgClose.setOnClickListener(new ActionClickListener(dialog, this.activity));
+        }
 
         SplashCallback callback3 = this.callback;
         if (callback3 != null) {
